The renderer tests repeat the same "look up the registered factory and build a renderer on a fresh EntityRendererManager" expression in two places. Any change to how renderers are built for tests has to be made twice. A single shared way to build them is wanted, with no checks lost.

Two places build renderers the same way: the projectile test and assertMobRenderer. Each calls RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager()) and casts the result to the renderer class it expects. In the projectile test the expression is nested inside a cast and a field access, so the assertion has to wrap onto a second line. If one copy changes, for example to a different manager, the two tests drift apart.

I want one small static helper that takes the EntityType and returns the built renderer. Each test keeps its own cast, to SpriteRenderer<?> or MobRenderer<?, ?>. The helper returns Object, so it makes no claim about which class a factory produces. Both call sites already cast, so nothing is lost. I could make the helper generic with an unchecked cast to the caller's type. That would hide the cast and need a suppression annotation. An explicit cast at the call site keeps each test's expectation visible, which is the point of those tests.

Behaviour stays exactly as it is. For KingSlimeBowItem.arrow, the projectile test today builds the renderer from the registered factory on a new EntityRendererManager, casts it to SpriteRenderer<?> and compares its itemRenderer with the client's. Afterwards the helper runs the same call and the test makes the same comparison. For KingSlimeEntity.entity, assertMobRenderer today casts the built renderer to MobRenderer<?, ?> and then checks texture, shadow, texture size and vertices. Afterwards it gets the same object from the helper and runs every check unchanged. If a type had no factory, get would return null and createRenderFor would throw a NullPointerException, today and afterwards alike. The first test already pins down that every registered type has a factory. A new manager is still made per call, so renderers share no state between builds.

I place the helper just after the projectile test, before its second user, and give it a short doc comment in the file's style. The javadoc on assertMobRenderer still says it "builds the type's renderer", which stays true. No other comment refers to the repeated expression, and no assertion changes.

@@ -87,8 +87,15 @@
 		// Both projectile types, the bow's and the slime gun's, render as sprites through the
 		// client's single item renderer.
 		for (EntityType<?> type : Arrays.asList(KingSlimeBowItem.arrow, SlimegunyesammoItem.arrow))
-			assertSame(Minecraft.func_71410_x().func_175599_af(),
-					((SpriteRenderer<?>) RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager())).itemRenderer);
+			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) createRenderer(type)).itemRenderer);
+	}
+
+	/**
+	 * Builds a fresh renderer for the type from the factory the load registered, on a new
+	 * EntityRendererManager. Callers cast the result to the renderer class they expect.
+	 */
+	private static Object createRenderer(EntityType<?> type) {
+		return RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
 	}
 
 	@Test
@@ -103,7 +110,7 @@
 	 * vertex count fixes the cube count: the king slime's 36 cubes give 288 vertices.
 	 */
 	private static void assertMobRenderer(EntityType<?> type, String texture, int cubes, double x, double y) {
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
+		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) createRenderer(type);
 		assertEquals(texture, renderer.func_110775_a(null).toString());
 		// In the stub TextureManager, binding throws IllegalStateException unless the PNG is on
 		// the classpath under /assets.
